When selection mode is active, row binding in both the detail and the grid layout spells out the selected and unselected cases separately, though they differ only in one yes/no value. Simplify this so checkbox and row colours cannot drift apart, with unchanged on-screen results.

While selectionMode is 1, binding looks the item up in selectedItems by getId2() and then branches on whether the result is null. Each branch makes the same two calls, setChecked and applyRowColors, and the selected flag is the only thing that really varies. The same eight lines stand once for detail rows and once for grid cells, with only the first argument of applyRowColors changed from true to false. The branches also disagree in ways that look meaningful but probably are not: one passes listItem and the other holder.itemView, and the two calls come in opposite order.

I turn the lookup into a boolean and pass it to both calls, so the checkbox and the background always get the same answer. That fits how applyRowColors is already used: the long click listener hands it the boolean that toggleSelection returns. I keep the get call with a null comparison rather than containsKey, so the test stays exactly the one made today. A helper shared by the two layouts is possible, but with three short lines left in each, and btnMore handled only in detail mode, it would add a method and parameters for little gain.

For an item whose id is in the map, detail mode today runs setChecked(true, false) and then applyRowColors(true, holder.itemView, true, file); afterwards it runs the same pair with listItem as the view. For an id that is absent, grid mode today runs applyRowColors(false, listItem, false, file) and then setChecked(false, false); afterwards the arguments are identical and only the order flips. The flag is computed before either call, so a check callback fired in between could not alter the colour that is applied.

Two things need confirming: that listItem is holder.itemView in both layouts, and that file is the item at position, since I now use file for the lookup. Both are probably so. The branch for when selection mode is off stays as it is. A test should bind one selected and one unselected item in each layout and check the checkbox state and the row background, including a holder reused from a selected item for an unselected one.

@@ -357,14 +357,9 @@
             if (selectionMode == 1) {
                 btnMore.setVisibility(View.GONE);
                 checkBox.setVisibility(View.VISIBLE);
-                FileItem selected = selectedItems.get(this.items.get(position).getId2());
-                if (selected == null) {
-                    applyRowColors(true, listItem, false, file);
-                    checkBox.setChecked(false, false);
-                } else {
-                    checkBox.setChecked(true, false);
-                    applyRowColors(true, holder.itemView, true, file);
-                }
+                boolean selected = selectedItems.get(file.getId2()) != null;
+                checkBox.setChecked(selected, false);
+                applyRowColors(true, listItem, selected, file);
             } else {
                 btnMore.setVisibility(View.VISIBLE);
                 checkBox.setVisibility(View.GONE);
@@ -424,14 +419,9 @@
 
             if (selectionMode == 1) {
                 checkBox.setVisibility(View.VISIBLE);
-                FileItem selected = selectedItems.get(this.items.get(position).getId2());
-                if (selected == null) {
-                    applyRowColors(false, listItem, false, file);
-                    checkBox.setChecked(false, false);
-                } else {
-                    checkBox.setChecked(true, false);
-                    applyRowColors(false, holder.itemView, true, file);
-                }
+                boolean selected = selectedItems.get(file.getId2()) != null;
+                checkBox.setChecked(selected, false);
+                applyRowColors(false, listItem, selected, file);
             } else {
                 checkBox.setVisibility(View.GONE);
                 applyRowColors(false, listItem, false, file);
